Dragging or resizing the crop rectangle breaks down when more than one finger is involved. If the finger that started the drag lifts while another stays down, the crop stops responding, and a finger put back can make it jump. Touches outside the crop are passed to the picture below, but it is never told when extra fingers arrive or leave. A crop drag should carry on smoothly with a finger still down, and the picture should get the complete gesture. A touch that begins before any crop exists should not drag one set partway through.

The touch handler is written for one finger and only partly allows for a second. On touch down it asks the controller which handle was hit, remembers the position in lastTouchX and lastTouchY, and stores the pointer id. On each move it compares the id at event.getActionIndex() with the stored one and, if they match, feeds the difference to handleMotion. With a single finger that is correct.

The weak point is what a move event means by its action index. The platform only encodes an index for the pointer-down and pointer-up actions, so for ACTION_MOVE getActionIndex() is always 0, and event.getX() without an argument also reads index 0. The comparison therefore asks whether the tracked finger happens to be first in the event, not whether it is present. Once another finger takes index 0, the drag is cut off even though someone is still touching the view.

The second gap is in the switch itself. It works on event.getAction(), which for a second finger carries the pointer index in its upper bits, and it has no case for pointer changes anyway. Those events fall past every case and are consumed without effect, so nothing updates the stored id when its finger leaves.

Take a finger with id 0 going down on a handle at (100,50) and a second, id 1, resting at (300,200). The first moves to (110,45) and handleMotion gets (10,-5), which is right. The first then lifts, and the second moves to (320,210). At present index 0 now holds id 1, the stored id is 0, and the move is dropped. With the new handling the lift makes id 1 the tracked finger with (300,200) as its last position, so the same move yields (20,10).

The worse case is a finger coming back. The platform reuses free ids, so a finger put down at (400,400) is normally id 0 again and usually sits at index 0. At present a small move of it to (402,401) passes the id check and is measured from the old (110,45), giving a delta of (292,356), and the crop leaps. After the change id 1 is still the tracked finger, findPointerIndex locates it wherever it sits, and the newcomer contributes nothing.

I considered simply ending the drag when its finger lifts and ignoring everything until the last finger is gone. That would stop the jump, but the crop would still go dead under a finger that is on the screen. Handing the drag to a remaining finger fits the existing design better, because the handle is already chosen once at touch down and kept for the whole gesture. Only the finger that drives it changes, so there is no second call to getHit and the listener still hears once, at the end.

The handover has one trap: in an ACTION_POINTER_UP event the lifted finger is still among the pointers. Picking index 0 blindly could choose the very finger that is leaving, so the code takes index 1 when the lifted one is at 0 and index 0 otherwise. Such an event always holds at least two pointers, so both choices are safe. If the lifted finger was not the tracked one, nothing changes and the drag continues from its current position.

Recording the id and both coordinates has to happen together at touch down, after every applied move and at handover, since a new id with an old position is exactly what produces the leap. I put that in one small helper, trackPointer, so the three places cannot drift apart.

Gestures that start outside the crop have the same hole. They go to the mosaic view as a shifted copy, and their moves already carry every finger, but the pointer-down and pointer-up events in between are swallowed. The picture sees a finger count that changes without explanation, and its first pointer may switch to another finger between two moves. Forwarding both events gives it the full stream. MosaicView probably copes well with that, and may even respond to two fingers where it did not before, but its own touch code still has to be checked for how it treats these actions.

The stored id also needs a value for "no finger". It defaults to 0, which is a genuine id, so a controller set while a finger is already down could pass the check and receive a delta measured from a position left over from earlier. I use -1 for that state, set it at the start of every touch down and again when the gesture ends. findPointerIndex returns -1 for an id that is absent, so such moves are skipped without a special branch. Clearing it at touch down as well matters because a gesture can lose its ending if the view is disabled in the middle of it.

Callers need no changes. The crop video screen registers a listener and uses setBounds, and the picture editor passes in a mosaic view and a controller; all of those signatures remain. For one finger the deltas are the same as before, because the tracked pointer is found at index 0 and measured from the same last position. The comment saying that moves apply only when the action pointer id matches stops being true, so it goes, and the header and the field comment describe the handover instead.

Tests should build multi-pointer MotionEvents and record the calls to handleMotion. I would pin down the handover giving (20,10), the returning finger giving no call of its own, the lift of an untracked finger leaving the drag alone, and the tracked finger being followed when it is at index 1. Two more belong beside them: a gesture with hit code 1 should deliver pointer-down and pointer-up to the mosaic view, and a controller set after touch down should receive no motion until the next one.

@@ -1,10 +1,12 @@
 /*
  * Overlays a draggable crop rectangle on an image, with the geometry and drawing delegated to a
  * CropRectController. On touch down the controller reports which handle was hit. Hit code 1 sends
- * the whole gesture on to an optional MosaicView, while any other code feeds movement deltas into
- * the controller. When the finger lifts, the listener learns whether the crop was moved or
- * resized. Handle location and size limit are stored here so they apply to any controller set
- * later. The enabled state switches the controller's highlight mode.
+ * the whole gesture, extra fingers included, on to an optional MosaicView, while any other code
+ * feeds the movement deltas of one finger at a time into the controller. If that finger lifts
+ * while others stay down, one of them carries the drag on. When the last finger lifts, the
+ * listener learns whether the crop was moved or resized. Handle location and size limit are stored
+ * here so they apply to any controller set later. The enabled state switches the controller's
+ * highlight mode.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.crop;
 
@@ -20,11 +22,18 @@
 
 public class CropImageView extends ImageView {
 
+    /** Value of activePointerId while no finger is dragging the crop. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The hit code from getHit for the current gesture; it is reset to 0 when each gesture ends.
      */
     private int activeHandle;
-    private int activePointerId;
+    /**
+     * The finger whose movement drives the crop. It can change during a gesture, when the finger
+     * that drove it lifts before the others; lastTouchX and lastTouchY always belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -74,8 +83,9 @@
             return super.onTouchEvent(event);
         }
         touching = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = INVALID_POINTER;
                 if (cropHandler != null) {
 
                     // The handle is chosen once at touch down and kept for the whole gesture.
@@ -88,25 +98,35 @@
                     }
                     else if(activeHandle != 1)
                     {
-                        this.lastTouchX = event.getX();
-                        this.lastTouchY = event.getY();
-                        // Moves are applied only when the event's action pointer id matches the
-                        // one stored here.
-                        this.activePointerId = event.getPointerId(event.getActionIndex());
+                        // Only the finger tracked here moves the crop.
+                        trackPointer(event, event.getActionIndex());
                     }
                 }
                 // Consuming the down event makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (cropHandler != null && event.getPointerId(event.getActionIndex()) == this.activePointerId && activeHandle != 1) {
+                // Negative when the tracked finger is not part of this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (cropHandler != null && pointerIndex >= 0 && activeHandle != 1) {
                     // Passes the change since the last event, not since touch down. A down at
                     // (100,50) then a move to (110,45) calls handleMotion with (10,-5).
-                    this.cropHandler.handleMotion(this.activeHandle, event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
-
+                    this.cropHandler.handleMotion(this.activeHandle, event.getX(pointerIndex) - this.lastTouchX, event.getY(pointerIndex) - this.lastTouchY);
+                    trackPointer(event, pointerIndex);
                 } else if (activeHandle == 1 && mosaicView != null) {
                     forwardToMosaic(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger never picks a handle of its own; only the picture below is told.
+                if (activeHandle == 1 && mosaicView != null) {
+                    forwardToMosaic(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeHandle == 1 && mosaicView != null) {
+                    forwardToMosaic(event);
+                } else {
+                    handOverDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -124,6 +144,7 @@
                     }
                 }
                 activeHandle = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
@@ -182,6 +203,26 @@
         cropListener = listener;
     }
 
+    /** Makes the finger at pointerIndex the one that drives the crop, from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was driving the crop, a finger that is still
+     * down takes over the same handle; otherwise nothing changes.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void forwardToMosaic(MotionEvent event) {
         MotionEvent copy = MotionEvent.obtain(event);
         // Shifts the copy by the difference of the two views' left and top positions, which maps
